When a template is downloaded, background images whose names contain .jpeg and stickers given as web addresses are queued for download even when they are already on disk. This wastes data and slows a retry after a failed download. An image that is already there, with content, under the name this page saves it as should not be fetched again. Missing images must still be fetched as today.

The present code asks whether a file is on disk using one name and then stores the file under another. For the three backgrounds, the check joins the download dir with the raw sign, and only inside the branch is a name containing .jpeg passed through FileUtils.removeExtension. That shortened name is what goes into fileNames. For stickers, the check joins the dir with the whole image value, while a value containing http is saved under the result of AppUtils.getFileNameFromUrl. In both cases the check looks for something this method never writes, so it keeps reporting the file as missing.

Take a bodyImageSign of bg_01.jpeg, which removeExtension probably turns into bg_01, with a non-empty bg_01 already in the dir. Today the check looks for bg_01.jpeg, finds nothing, and bg_01 is queued again. With the name settled first, the check looks for bg_01, finds it, and queues nothing. Likewise, for a sticker whose image is a web address ending in star.png, the present lines look for a path made of the dir plus the entire address. The new lines look for star.png, the name it is probably saved under, and skip it when it has content.

I settle the final name before the presence check and leave the rest of each branch alone. The smaller alternative is to keep the old check and add a second one for the saved name. That would leave two notions of "present" side by side, and the first would still accept a background under its .jpeg name although this method never stores it that way. The consequence is that a background existing only under the unshortened .jpeg name now counts as missing and is fetched under the shortened one. I accept that, because the shortened name is what the queue already uses, though it is worth confirming that the editor reads that name too.

The .jpeg test now runs before the existing emptiness check, so it needs its own guard against a null sign. I keep the later emptiness check as well: a sign that is nothing but an extension could shrink to an empty string, and joining that to the dir would test the directory itself. For stickers, an empty image still ends up with nothing queued, since isInDownloadDir rejects an empty name. That call also moves ahead of the disk check, and names resolving outside the dir are still skipped. Signs without .jpeg and stickers without http keep the same name on both sides, so their outcome does not change.

The addresses passed to urls are built exactly as before, so a file that really is missing is requested and stored the same way. A test should place non-empty files under the saved names for all three backgrounds and a web-address sticker and expect none of them in the queue. It should then empty or remove each one in turn and expect exactly that file back, with its url and file name unchanged.

@@ -449,33 +449,35 @@
             String footImageSign = JsonUtil.getString(diaryBg, "footImageSign", "");
             String headImageSign = JsonUtil.getString(diaryBg, "headImageSign", "");
             // 中间背景处理
+            // The .jpeg extension is dropped before the disk check, because the file is saved
+            // under the shortened name; the foot and head images follow the same order.
+            if (!TextUtils.isEmpty(bodyImageSign) && bodyImageSign.contains(".jpeg")) {
+                bodyImageSign = FileUtils.removeExtension(bodyImageSign);
+            }
             if (!TextUtils.isEmpty(bodyImageSign)
                     && !FileUtils.isFileNonEmpty(FileUtils.getDownloadDir() + bodyImageSign)) {
-                if (bodyImageSign.contains(".jpeg")) {
-                    bodyImageSign = FileUtils.removeExtension(bodyImageSign);
-                }
                 if (isInDownloadDir(bodyImageSign)) {
                     urls.add(AppUtils.toAbsoluteUrl(bodyImageSign));
                     fileNames.add(bodyImageSign);
                 }
             }
             // 底部背景处理
+            if (!TextUtils.isEmpty(footImageSign) && footImageSign.contains(".jpeg")) {
+                footImageSign = FileUtils.removeExtension(footImageSign);
+            }
             if (!TextUtils.isEmpty(footImageSign)
                     && !FileUtils.isFileNonEmpty(FileUtils.getDownloadDir() + footImageSign)) {
-                if (footImageSign.contains(".jpeg")) {
-                    footImageSign = FileUtils.removeExtension(footImageSign);
-                }
                 if (isInDownloadDir(footImageSign)) {
                     urls.add(AppUtils.toAbsoluteUrl(footImageSign));
                     fileNames.add(footImageSign);
                 }
             }
             // 头部背景处理
+            if (!TextUtils.isEmpty(headImageSign) && headImageSign.contains(".jpeg")) {
+                headImageSign = FileUtils.removeExtension(headImageSign);
+            }
             if (!TextUtils.isEmpty(headImageSign)
                     && !FileUtils.isFileNonEmpty(FileUtils.getDownloadDir() + headImageSign)) {
-                if (headImageSign.contains(".jpeg")) {
-                    headImageSign = FileUtils.removeExtension(headImageSign);
-                }
                 if (isInDownloadDir(headImageSign)) {
                     urls.add(AppUtils.toAbsoluteUrl(headImageSign));
                     fileNames.add(headImageSign);
@@ -494,14 +496,16 @@
                         urls.add(image);
                         fileNames.add(photoName);
                     }
-                } else if ("sticker".equals(type) && !FileUtils.isFileNonEmpty(FileUtils.getDownloadDir() + image)) {
+                } else if ("sticker".equals(type)) {
                     String stickerName;
                     if (image.contains("http")) { // 图片地址是网络地址
                         stickerName = AppUtils.getFileNameFromUrl(image);
                     } else {
                         stickerName = image;
                     }
-                    if (isInDownloadDir(stickerName)) {
+                    // Looked up under the name it is saved as, not under the raw image value.
+                    if (isInDownloadDir(stickerName)
+                            && !FileUtils.isFileNonEmpty(FileUtils.getDownloadDir() + stickerName)) {
                         urls.add(AppUtils.toAbsoluteUrl(image));
                         fileNames.add(stickerName);
                     }
